A caller fetching video comments can pick the page but not how many comments it holds: it is always 20. Let callers ask for another page size, for example a short preview. Existing callers keep 20, and a first page of another size must not replace the cached first page.

The constructor takes a handler, a video id and a page number, and passes Integer.valueOf(20) to the superclass as the last request argument. The size already travels as an ordinary argument, and the class comment says packageJceStruct casts the arguments back in that same order. So the request can carry any size; only the literal in the constructor prevents it.

I add a second constructor that takes the page size and let the three-argument one delegate to it with 20. VideoManager builds this request with three arguments, so that signature has to stay and has to mean what it means today. A setter would be the other route, but the size is handed over in the super call, so a value set afterwards would not reach the arguments already passed. I also keep the size in a public field beside the others, because VideoDetailActivity reads pageNum from the request it gets back, and a screen using another size probably wants to read that the same way.

The part that needs care is the cache. At present any real response for page 0 of a non-null video id is saved under the video id alone. With a selectable size, a preview of 3 comments would be saved over the usual 20, and whoever reads the cache next would probably get a truncated first page. Saving only when the size is the default avoids that without touching the cache key. The cost is that previews are never cached, which I accept. The class comment calls the size fixed, so it changes too.

For video "v1", page 0 and no size given, the request asks for 20 and a real response is cached, before and after. Today there is no way to ask for 3; with the new constructor, "v1", 0, 3 sends 3 and leaves the cache alone. A test should pin both cases, plus page 1 at the default size staying uncached. I do not check the size, so zero or a negative number goes out as given; how the server treats that, or sizes above 20, still has to be checked. A caller paging through a list should keep one size throughout, since page numbers probably count in units of it.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of comments for a video using command 158, with the page size fixed at 20. The
+ * Fetches one page of comments for a video using command 158, with 20 comments per page unless the
+ * caller passes a page size of its own. The
  * constructor hands the video id, page number and size to the superclass as String, Integer,
  * Integer, and packageJceStruct casts its arguments back in that same order. Success posts message
  * 8404 carrying this request and the response, and failure posts 8405.
@@ -21,11 +22,19 @@
     public int pageNum = 0;
     public String videoId = null;
     public Object[] messageArgs = new Object[2];
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetCommentsRequestV2(Handler handler, String videoId, int pageNum)
     {
-        super(158, handler, videoId, Integer.valueOf(pageNum), Integer.valueOf(20));
+        this(handler, videoId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetCommentsRequestV2(Handler handler, String videoId, int pageNum, int pageSize)
+    {
+        super(158, handler, videoId, Integer.valueOf(pageNum), Integer.valueOf(pageSize));
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
         this.videoId = videoId;
         setNeedDeviceInfo(false);
         setNeedLoginStatus(true);
@@ -40,9 +49,10 @@
 
         // Only a real (non-fake) response for page 0 of a known video is written to the
         // VideoManager cache, so fetching later pages never overwrites the cached first page.
+        // The cache is keyed by video id alone, so a page of any other size is not saved either.
         if (!response.isFake() && this.params.length > 0)
         {
-            if ((this.videoId != null) && (this.pageNum == 0))
+            if ((this.videoId != null) && (this.pageNum == 0) && (this.pageSize == DEFAULT_PAGE_SIZE))
                 VideoManager.getInstance().saveJceCache(response.getBusiResponse(), this.videoId);
         }
     }
